Raw resources can only be requested by their compile-time id. Code that picks a file at runtime, for example by locale, variant or a name from configuration, has to build its own name-to-id lookup before it can use this request. We want to request a raw resource by its name as well. Plain names, names written with a file extension and package-qualified names should all work. An unknown name should fail the same way an unknown id does, with the failure recorded in the result's request info. Existing id-based requests must behave exactly as they do now.

At the moment the request holds a single `mResourceId`. `requestFromRes` rejects an id of 0 with "mResourceId == 0". It then gets the application context from `AppContext.get()`, opens the stream with `openRawResource(mResourceId)` and hands it to the parser. `execute` catches whatever goes wrong, logs it and stores it in a `SimpleRequestInfo` tagged with `TAG`. So the only way in is an `int`, which usually means a literal `R.raw.*` reference in the caller.

This gets in the way as soon as the file is chosen at runtime. Callers then have to call `getIdentifier` themselves and handle the 0 it returns for a missing name. A missing name then never shows up in the `Result` as a missing resource. Either it blows up earlier in the caller, or it arrives here as id 0 with a message about `mResourceId` that says nothing about the name. The lookup belongs inside this request, because this is the class that already talks to `Resources` for the caller.

I will add a `create(String)` factory next to `create(int)`. It stores the name in a new `mResourceName` field, and the request resolves that name when it executes, not when it is created. Resolving late keeps the factory free of any context access, which matches `create(int)`: it also touches nothing and leaves every check to `execute`. It also means a missing resource turns into a recorded failure in the `Result`, just like a failing parser does today. The alternative would be to resolve in the factory and reuse the id path. That would need the context at creation time, and a wrong name would throw at the call site instead of showing up in the request info.

The constructor gets a two-argument form. The existing one-argument constructor delegates to it with a null name, so both existing factories and the deprecated `create(Context, int)` stay as they are. The name takes precedence when present, and the field comment says so.

The `create(String)` factory does reject a null or empty name right away, with `IllegalArgumentException`. That looks inconsistent with the id path, but a null name cannot be carried forward. Inside the request a null name means "this is an id request", so `create(null)` would quietly turn into a request for id 0 and fail with a misleading message. Failing at once with "resourceName == null" or "resourceName is empty" is clearer. Callers using `create(int)` are unaffected. There is no overload ambiguity either: `create(null)` never compiled before, since an `int` cannot be null.

In `requestFromRes` the id is now picked before the stream is opened. For a name it comes from a new private `resolveResourceId`. Otherwise it is `mResourceId`, and the 0 check stays in that branch with its comment and its "mResourceId == 0" message unchanged. I keep that check before any call to `AppContext.get()`, as it is now. If I moved the context lookup ahead of it, an id of 0 with an uninitialised context could start failing with a different exception. The stream is then opened with the chosen `resourceId`. The method's javadoc said the content belongs to "the given id", so I widen it to id or name.

`resolveResourceId` calls `getResources().getIdentifier(entry, "raw", appContext.getPackageName())`. With the default type "raw" and the application's package, a plain "my_raw_data" resolves the same way as `R.raw.my_raw_data`. `getIdentifier` already accepts fully qualified names such as "package:raw/my_raw_data" and uses the defaults only for the parts that are missing, so qualified names work without extra code. Resource entries never carry an extension, but people naturally write the file name as it sits in the raw folder. So I strip a trailing extension, but only one that lies in the entry part. I find the start of the entry as one past the last '/' or ':'. A '.' counts only if it comes after that point, which keeps dotted package names in a qualified name intact. A name like ".json", with the dot at position 0, is left alone and simply won't resolve.

When `getIdentifier` returns 0, I throw `Resources.NotFoundException` with "No raw resource named " followed by the name exactly as the caller gave it. That is the same exception type `openRawResource` already throws for an unknown id, so callers inspecting request info see one kind of failure for "not there", whichever way they asked. This needs an import of `android.content.res.Resources`. The class javadoc also gets a line saying resources are addressed by id or by name.

Some examples. `create(R.raw.terms)` behaves exactly as today: no name is set, the id path runs, and the resource is opened and parsed. `create(0)` still fails inside `execute` with an `IllegalArgumentException` "mResourceId == 0" recorded in the request info. `create("terms.json")` currently has no way to exist. With the new lines it resolves entry "terms", gets the same id as `R.raw.terms`, and parses the same content. `create("missing")` produces a `Result` with null data and a `SimpleRequestInfo` carrying a `Resources.NotFoundException` "No raw resource named missing". The failure is logged through the existing `HaulerLog.exception` call, since the exception still passes through `execute`'s catch.

Tests should cover several cases. A plain name, a name with an extension and a package-qualified name should all read the same bytes as the matching id request. An unknown name should end up as a recorded `Resources.NotFoundException`, not a thrown one. `create(0)` should keep its message. `create(null)` and `create("")` should throw immediately. A qualified name whose package contains dots but whose entry has no extension should not be truncated.

@@ -1,6 +1,7 @@
 package ch.nth.networking.hauler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import ch.nth.android.utils.appcontext.AppContext;
@@ -9,8 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Class that retrieves data from raw resources. The data is wrapped into
- * {@link Result}.
+ * Class that retrieves data from raw resources, addressed either by their id
+ * or by their name. The data is wrapped into {@link Result}.
  */
 @SuppressWarnings("WeakerAccess")
 public class RawRequest extends Request {
@@ -23,6 +24,12 @@
     private final int mResourceId;
 
     /**
+     * Name of the raw resource, resolved when the request executes. When set,
+     * it takes precedence over {@link #mResourceId}.
+     */
+    private final String mResourceName;
+
+    /**
      * Creates a request which will consume data from a raw resource. In case
      * of exceptions while reading from the stream, one may look up the
      * corresponding request info (of type {@link SimpleRequestInfo}).
@@ -33,6 +40,30 @@
      */
     public static RawRequest create(int resourceId) {
         return new RawRequest(resourceId);
+    }
+
+    /**
+     * Creates a request which will consume data from a raw resource looked up
+     * by its name when the request executes. The name may be a plain entry
+     * name ({@code "my_raw_data"}), a file name with an extension
+     * ({@code "my_raw_data.json"}) or a package-qualified name
+     * ({@code "package:raw/my_raw_data"}). If no such resource exists, the
+     * request info holds a {@link Resources.NotFoundException}.
+     *
+     * @param resourceName The name of the raw resource.
+     * @return A populated {@code RawRequest} that can be used for requesting
+     * the raw resource.
+     * @throws IllegalArgumentException if {@code resourceName} is {@code null}
+     *                                  or empty.
+     */
+    public static RawRequest create(String resourceName) {
+        if (resourceName == null) {
+            throw new IllegalArgumentException("resourceName == null");
+        }
+        if (resourceName.length() == 0) {
+            throw new IllegalArgumentException("resourceName is empty");
+        }
+        return new RawRequest(0, resourceName);
     }
 
     /**
@@ -51,7 +82,12 @@
     }
 
     private RawRequest(int resourceId) {
+        this(resourceId, null);
+    }
+
+    private RawRequest(int resourceId, String resourceName) {
         mResourceId = resourceId;
+        mResourceName = resourceName;
     }
 
     /**
@@ -80,21 +116,28 @@
      * Opens the raw resource and converts it into the desired type using the
      * given {@code parser}.
      *
-     * @return The parsed content of the resource associated with the given id.
+     * @return The parsed content of the resource associated with the given id
+     * or name.
      */
     private <T> T requestFromRes(Parser<T> parser) throws Exception {
         if (parser == null) {
             throw new IllegalArgumentException("parser == null");
         }
-        // Android never assigns 0 to a resource, so 0 is rejected before any lookup.
-        if (mResourceId == 0) {
-            throw new IllegalArgumentException("mResourceId == 0");
+        int resourceId;
+        if (mResourceName != null) {
+            resourceId = resolveResourceId(mResourceName);
+        } else {
+            // Android never assigns 0 to a resource, so 0 is rejected before any lookup.
+            if (mResourceId == 0) {
+                throw new IllegalArgumentException("mResourceId == 0");
+            }
+            resourceId = mResourceId;
         }
         T res = null;
         InputStream inputStream = null;
         try {
             Context appContext = AppContext.get();
-            inputStream = appContext.getResources().openRawResource(mResourceId);
+            inputStream = appContext.getResources().openRawResource(resourceId);
             res = parser.parse(inputStream);
         } finally {
             if (inputStream != null) {
@@ -108,4 +151,29 @@
         return res;
     }
 
+    /**
+     * Looks up the id of the raw resource with the given name in the
+     * application's package. A trailing file extension is ignored because
+     * resource entry names never contain one. Package-qualified names are
+     * resolved as given.
+     *
+     * @return The id of the resource, never {@code 0}.
+     * @throws Resources.NotFoundException if no such raw resource exists.
+     */
+    private int resolveResourceId(String resourceName) {
+        String entry = resourceName;
+        int entryStart = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf(':')) + 1;
+        int extension = entry.lastIndexOf('.');
+        if (extension > entryStart) {
+            entry = entry.substring(0, extension);
+        }
+        Context appContext = AppContext.get();
+        int resourceId = appContext.getResources()
+                .getIdentifier(entry, "raw", appContext.getPackageName());
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource named " + resourceName);
+        }
+        return resourceId;
+    }
+
 }
